An exported config package does not say which audio files are really inside it. Both audio summaries list every item with its path in the zip, but an item whose source file is blank, missing or not a regular file is left out silently. The ready and missing counts describe the manifest, so they do not reveal this either. Whoever receives the package has to compare the summaries with the archive by hand.

Let a caller ask for both summaries to state, per item, whether the audio was packed and, if not, why, plus a packed total. Exports that do not ask must stay as they are.

The export writes audio_manifest.json and audio_source_list.txt first and deals with the audio files afterwards. The loop over manifest.audioFiles builds a File from sourceUrlOrPath and returns early when the path is blank, when nothing exists there, or when it is not a regular file. Nothing records that early return. The summaries are already in the archive by then, and they were built from the manifest alone, so they cannot know what the loop is going to skip.

The summaries therefore describe an intention. Every JSON item carries a zip_path, and every text block has a 文件 line with the same path, even if no such entry exists in the zip. The comment inside the loop already admits that the counts describe the manifest and not the packed files. That is a fair note for someone reading the code, but someone who only has the exported package never sees it.

Suppose the manifest has two items. The first points to /sdcard/tts/welcome.mp3, which exists, and the second points to /sdcard/tts/price.mp3, which was deleted after it was generated. Today both JSON items look alike: each has its zip_path and source_url_or_path, together with whatever status the manifest holds. Only the first gets a zip entry. If the manifest still regards the second as ready, nothing in either summary hints that its audio is absent.

With the details requested, the first item gains a packing_state of packed and the second gains source_missing, and the JSON root gets a packed_audio_count of 1. The text summary shows 已打包：1 / 2 under the existing counts, and each block has a 打包 line after its 状态 line. The existing ready, missing and total counts keep their meaning, because they still come straight from the manifest.

A second example is an item with an empty sourceUrlOrPath. Today the text list prints 来源：未生成 for it, so a reader can guess that there is no audio, while the JSON has only an empty source string. With the details it becomes no_source. I keep that apart from source_missing because the remedies differ: in the first case there is no source path to look up at all, and in the second there was one and the file has gone.

The third reason is a path that exists but is not a regular file, a directory for instance. The present condition rejects it through isFile, so it needs a state of its own, source_not_file, or it would be reported wrongly as missing. The new helper asks the same three questions in the same order as the old condition: blank, then exists, then isFile. The set of items that get packed is therefore the same as before.

sourceUrlOrPath may by its name also hold a URL. The current code passes whatever it finds to File, so a URL normally fails the exists check and is skipped. I do not want to start downloading anything here, so that behaviour stays and the state is source_missing. For that reason the Chinese label says that the source file cannot be found on this device, which is true of a URL as well as of a deleted file.

The obvious place to report the packed count would be the returned ExportedConfigPackage. That class is not declared here, and extending it would reach other code that builds or reads it. It would also help only the app, whereas the gap concerns whoever opens the zip later. The summaries are the right place, since they travel with the archive and already list every item.

I make this an option that is off by default instead of always writing the new fields. audio_manifest.json is a structured file, and some importer may well read it with a fixed idea of its keys; that still has to be checked before anyone makes the details permanent. ConfigPackageExportTest passes context, config, tasks and modules by position, so the new parameter goes last with a default value, and that call compiles and gets the same package as now.

Timing needs some care. The summaries come before the audio in the archive, and I prefer not to reorder the entries, so the states have to be worked out before the first summary is written. If the loop then checked the disk again, a file deleted in between would be skipped although the summary says it is packed. So when details are requested, the loop takes its decision from the states that were already computed.

This has one consequence. If a file counted as packed disappears before its turn comes, opening its input stream throws, and the export ends as a failed Result. I consider that correct for this mode, because the alternative is an archive whose summary is false. When details are not requested, the loop still looks at the disk immediately before each file, just as it does now, so the default export does not become more likely to fail.

For the shape of the code, a private enum holds both the code for the JSON and the label for the text. Each state is then spelled out in one place, and the two summaries cannot drift apart. The builders receive a nullable list of states in the order of manifest.audioFiles, where null means that no details were requested. The index from forEachIndexed links an item to its state, so I do not need a key such as taskId, whose uniqueness I would have to assume.

The text summary uses the size of the state list as its denominator and not totalAudioCount. The two are probably equal, but the list size is by construction the number of items that were examined, so the fraction is always consistent with the blocks below it. With no audio items at all, the line reads 已打包：0 / 0 and the JSON count is 0, which is accurate and needs no special case.

A test should export a manifest with four sources: an existing file, a blank path, a deleted file and a directory. With details on, it should expect one packed item and the three distinct reasons, and check that the zip has an audio entry exactly where the state is packed. It should also export the same input without the option and assert that packing_state, packed_audio_count and the 打包 lines are absent. That second half matters most, because it protects existing readers of the package.

@@ -21,11 +21,17 @@
 import org.json.JSONObject
 
 object ConfigPackageExporter {
+    /**
+     * With includePackingDetails set, both audio summaries also say for each item whether its audio
+     * was packed and, if it was not, why, and they give the number of packed files. Without it the
+     * summaries hold only what the manifest knows.
+     */
     fun exportTextPackage(
         context: Context,
         config: DirectorConfig,
         ttsTasks: List<TtsAudioTask>,
-        directorTtsModules: List<DirectorTtsModuleConfig> = emptyList()
+        directorTtsModules: List<DirectorTtsModuleConfig> = emptyList(),
+        includePackingDetails: Boolean = false
     ): Result<ExportedConfigPackage> {
         return runCatching {
             val manifest = ConfigPackageManifestFactory.build(config, ttsTasks)
@@ -46,8 +52,22 @@
             // length read afterwards depends on that.
             ZipOutputStream(zipFile.outputStream()).use { zip ->
                 zip.writeTextEntry("${manifest.packageFolderName}/manifest.json", manifest.toJsonText())
-                zip.writeTextEntry("${manifest.packageFolderName}/audio_manifest.json", buildAudioManifestJson(manifest))
-                zip.writeTextEntry("${manifest.packageFolderName}/audio_source_list.txt", buildAudioSourceListText(manifest))
+                // The summaries come before the audio in the archive, so the packing states they
+                // report are decided here, in the order of manifest.audioFiles. Null means that no
+                // details were requested.
+                val packingStates = if (includePackingDetails) {
+                    manifest.audioFiles.map { packingStateOf(it.sourceUrlOrPath) }
+                } else {
+                    null
+                }
+                zip.writeTextEntry(
+                    entryName = "${manifest.packageFolderName}/audio_manifest.json",
+                    text = buildAudioManifestJson(manifest, packingStates)
+                )
+                zip.writeTextEntry(
+                    entryName = "${manifest.packageFolderName}/audio_source_list.txt",
+                    text = buildAudioSourceListText(manifest, packingStates)
+                )
                 // Both module files are written only together, and an empty module list leaves
                 // them out of the zip entirely.
                 if (directorTtsModules.isNotEmpty()) {
@@ -65,14 +85,16 @@
                     zip.writeTextEntry("${manifest.packageFolderName}/${file.path}", file.content)
                 }
 
-                manifest.audioFiles.forEach { file ->
-                    val sourceFile = File(file.sourceUrlOrPath)
+                manifest.audioFiles.forEachIndexed { index, file ->
                     // An audio item with a blank path, or a path that is missing or not a regular
-                    // file, gets no zip entry but still appears in both audio summaries. The
-                    // counts reported there and in the result therefore describe the manifest, not
-                    // the files actually packed.
-                    if (file.sourceUrlOrPath.isBlank() || !sourceFile.exists() || !sourceFile.isFile) return@forEach
-                    zip.writeFileEntry("${manifest.packageFolderName}/${file.path}", sourceFile)
+                    // file, gets no zip entry but still appears in both audio summaries. The ready,
+                    // missing and total counts there and in the result therefore describe the
+                    // manifest, not the files actually packed.
+                    // A state already reported in the summaries is binding: if such a file has
+                    // vanished since, opening it throws instead of leaving a false summary.
+                    val packingState = packingStates?.get(index) ?: packingStateOf(file.sourceUrlOrPath)
+                    if (packingState != AudioPackingState.PACKED) return@forEachIndexed
+                    zip.writeFileEntry("${manifest.packageFolderName}/${file.path}", File(file.sourceUrlOrPath))
                 }
             }
 
@@ -91,6 +113,30 @@
     }
 
     /**
+     * What the export does with the audio of one manifest item. The code goes into the JSON summary
+     * and the label into the plain text one.
+     */
+    private enum class AudioPackingState(val code: String, val label: String) {
+        PACKED("packed", "已打包"),
+        NO_SOURCE("no_source", "未打包，没有来源路径"),
+        SOURCE_MISSING("source_missing", "未打包，本机找不到来源文件"),
+        SOURCE_NOT_FILE("source_not_file", "未打包，来源不是普通文件")
+    }
+
+    /**
+     * A URL is looked up as a local path like any other source, so it normally counts as missing.
+     */
+    private fun packingStateOf(sourceUrlOrPath: String): AudioPackingState {
+        if (sourceUrlOrPath.isBlank()) return AudioPackingState.NO_SOURCE
+        val sourceFile = File(sourceUrlOrPath)
+        return when {
+            !sourceFile.exists() -> AudioPackingState.SOURCE_MISSING
+            !sourceFile.isFile -> AudioPackingState.SOURCE_NOT_FILE
+            else -> AudioPackingState.PACKED
+        }
+    }
+
+    /**
      * Each entry is closed before the next putNextEntry call, and the text is encoded as UTF-8.
      */
     private fun ZipOutputStream.writeTextEntry(entryName: String, text: String) {
@@ -113,18 +159,27 @@
 
     /**
      * Lists every audio item from the manifest, including ones skipped from the zip, and
-     * pretty-prints the result with two-space indentation.
-     */
-    private fun buildAudioManifestJson(manifest: ConfigPackageManifest): String {
+     * pretty-prints the result with two-space indentation. The packing keys are written only when
+     * packingStates is given, which must then hold one state per audio item in the same order.
+     */
+    private fun buildAudioManifestJson(
+        manifest: ConfigPackageManifest,
+        packingStates: List<AudioPackingState>?
+    ): String {
         return JSONObject()
             .put("package_folder_name", manifest.packageFolderName)
             .put("ready_audio_count", manifest.readyAudioCount)
             .put("missing_audio_count", manifest.missingAudioCount)
             .put("total_audio_count", manifest.totalAudioCount)
+            .apply {
+                if (packingStates != null) {
+                    put("packed_audio_count", packingStates.count { it == AudioPackingState.PACKED })
+                }
+            }
             .put(
                 "items",
                 JSONArray().apply {
-                    manifest.audioFiles.forEach { item ->
+                    manifest.audioFiles.forEachIndexed { index, item ->
                         put(
                             JSONObject()
                                 .put("task_id", item.taskId)
@@ -137,6 +192,11 @@
                                 .put("status", item.status)
                                 .put("status_text", item.statusText)
                                 .put("text", item.text)
+                                .apply {
+                                    if (packingStates != null) {
+                                        put("packing_state", packingStates[index].code)
+                                    }
+                                }
                         )
                     }
                 }
@@ -144,19 +204,29 @@
             .toString(2)
     }
 
-    private fun buildAudioSourceListText(manifest: ConfigPackageManifest): String {
+    private fun buildAudioSourceListText(
+        manifest: ConfigPackageManifest,
+        packingStates: List<AudioPackingState>?
+    ): String {
         return buildString {
             appendLine("音频来源清单")
             appendLine("配置包：${manifest.packageFolderName}")
             appendLine("已就绪：${manifest.readyAudioCount} / ${manifest.totalAudioCount}")
             appendLine("缺失：${manifest.missingAudioCount}")
+            if (packingStates != null) {
+                val packedCount = packingStates.count { it == AudioPackingState.PACKED }
+                appendLine("已打包：$packedCount / ${packingStates.size}")
+            }
             appendLine()
             // Items without a source path get a fixed placeholder line instead of a source, and
             // the final trim removes the trailing blank line left after the last item.
-            manifest.audioFiles.forEach { item ->
+            manifest.audioFiles.forEachIndexed { index, item ->
                 appendLine("${item.moduleTitle} ${item.itemIndex}")
                 appendLine("文件：${item.path}")
                 appendLine("状态：${item.statusText}")
+                if (packingStates != null) {
+                    appendLine("打包：${packingStates[index].label}")
+                }
                 if (item.sourceUrlOrPath.isNotBlank()) {
                     appendLine("来源：${item.sourceUrlOrPath}")
                 } else {
